The review adapters pick a row holder by the exact class name of each node's element. When an element is a subclass of a type that already has a holder, it silently gets the empty holder. Every subclass then has to be listed again in each adapter's holder map. I want an opt-in setting that lets a node fall back to the holder registered for the nearest superclass of its element when there is no exact match. With the setting off, which is the default, lookup must behave exactly as it does now.

Today getView turns the element into a string with node.getElement().getClass().getName() and passes that string straight to holderMap.get. The map comes from the subclass's getHolderMap, which the constructor reads once. Its keys are class names. So the lookup is an exact match. If the name is absent, clazz is null and the adapter builds an EmptyHolder, so the row renders as nothing.

The gap this leaves is in the element hierarchy. Say a holder is registered for a class A and the element is an instance of B, which extends A. The string looked up is B's name and the map only knows A's, so the result is null and the row is empty. That happens even though A's holder would probably render the row fine. There are several adapters built on this base, and each supplies its own map. Keeping every subclass name in every map is the awkward part. Forgetting one fails quietly, because the empty holder is a valid holder.

I want an option that walks up the superclass chain when the exact name misses. The option should be opt-in. The existing adapters and their maps were written against exact matching, and switching the behaviour on for everyone would change what some rows show. Today a subclass with no entry of its own renders empty. That could even be what some map relies on. So the field defaults to false, and when it is false the lookup takes the same single map access it takes now.

I put the lookup in its own protected method, findHolderClass, which takes the element's Class. It tries the exact name first. If that hits, or if the option is off, it returns whatever the map gave, which may be null. Only when the option is on and the exact name missed does it start at getSuperclass() and step upward until getSuperclass() returns null. It returns the first class it finds a holder for. The nearest superclass wins, which is the natural reading of "fall back to the parent's holder".

The walk includes java.lang.Object. That means a map with an entry under Object's name acts as a catch-all holder when the option is on. It costs nothing and seems useful. Interfaces are not consulted. A class can implement several interfaces, and several of them could have holders. The order of getInterfaces is declaration order, which would make the choice surprising, so I leave interfaces out. The method's comment says so.

Making the method protected rather than private lets a subclass refine the resolution later, for instance to add interface matching, without copying getView. The name is new, so nothing existing can clash with it.

For turning the option on, I add a getter and a setter in the same brace style as getFlowContext and setFlowContext. I also add a constructor overload that takes the flag, so an adapter subclass can fix it at construction. The overload delegates with this(context, resource). That keeps the one reading of getHolderMap where it is, and only then assigns the flag, so the field initializer cannot overwrite it. The existing two-argument constructor is untouched, so every current subclass and caller compiles and behaves as before.

Inside getView the typeName variable stays. It is still the element's own class name, and the two Log.e messages keep using it unchanged. When a holder is found through a superclass and its newInstance fails, the message names the element's class rather than the holder's origin. That still tells the reader which element could not be rendered. The comment above the lookup currently says a missing key gives null. That becomes incomplete, so I reword it to say that null comes only when the exact name has no holder and neither does any superclass the optional walk tries. The file header also describes unknown types as falling back to an empty holder, and I extend it to mention the opt-in superclass match.

Everything after the lookup stays as it is. If clazz is null, an EmptyHolder is built. Otherwise it is instantiated reflectively and cast to IfcViewHolder, with the same two catch blocks. needsInitialization is still called on the fresh holder, and a fitting recycled view still has its tag cast to IfcPreviewHolder. A holder found through a superclass is simply the holder that class would have had on an exact match, so the tag contract does not change.

Take the example with A registered to some holder HA and an element of class B extends A. Under the current lines, holderMap.get(B's name) is null and the row gets an EmptyHolder. Under the new lines with the option off, findHolderClass tries B's name, gets null, and returns null because the flag is false, so the row again gets an EmptyHolder. With the option on, the exact lookup still misses. The walk then tries A's name, finds HA, and the row is built by a new HA. A second example is an element whose own class is registered, such as A itself. There the exact lookup hits and returns HA immediately in both modes, so no walk happens.

A test should cover both modes. With the option off, a subclass element still yields an EmptyHolder row. With it on, the same element yields a row from the superclass's holder. When both a class and its superclass are registered, the exact entry must win over the parent's, and with two ancestors registered the nearer one must win. It is also worth checking that a recycled row built through a superclass holder is returned as the same view on the second getView call, as the existing recycling test does for exact matches.

One limit stays as it is: the flag is read on every call whose exact name has no entry, so changing it while rows are on screen only affects rows bound afterwards. Views already recycled keep their holders until needsInitialization says they must be rebuilt. That seems acceptable for a setting that is meant to be chosen once per adapter.

@@ -1,6 +1,8 @@
 /*
  * Array adapter over preview nodes that builds each row through a holder chosen from the
- * subclass's map by the class name of the node's element. An unknown type or a failed reflective
+ * subclass's map by the class name of the node's element. When matching of element super types is
+ * switched on, a type without its own entry uses the holder of its nearest registered superclass.
+ * An unknown type or a failed reflective
  * construction falls back to an empty holder, so getView still returns a view. A new view gets its
  * holder attached as the tag, and values are bound on every call with the flow context set through
  * the setter.
@@ -28,6 +30,8 @@
 	protected LayoutInflater  inflater;
 	private HashMap<String, Class<?>> holderMap = new HashMap<String, Class<?>>();
 	protected Context flowContext;
+	// Off by default: only the exact class name of the element selects a holder.
+	private boolean matchElementSuperTypes = false;
 	
 	public abstract HashMap<String, Class<?>> getHolderMap();
 	
@@ -39,6 +43,12 @@
 		// The map is read only once, here, so the subclass must already be able to return it
 		// during construction.
 		holderMap = this.getHolderMap();
+	}
+
+	public FlowUseReviewBaseAdapter(android.content.Context context, int resource, boolean matchElementSuperTypes)
+	{
+		this(context, resource);
+		this.matchElementSuperTypes = matchElementSuperTypes;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -54,8 +64,9 @@
 		String typeName = node.getElement().getClass().getName();
 		try
 		{
-			// A missing key gives null and selects the empty holder.
-			Class<?> clazz = holderMap.get(typeName);
+			// A type with no holder of its own, and none for any superclass tried by the optional
+			// walk, gives null and selects the empty holder.
+			Class<?> clazz = findHolderClass(node.getElement().getClass());
 			if(clazz == null)
 			{
 				holder = new EmptyHolder();
@@ -96,12 +107,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the holder class for an element type. The exact class name is tried first. When
+	 * matching of element super types is switched on and the exact name has no entry, the
+	 * superclasses are tried next, nearest first, up to and including java.lang.Object.
+	 * Interfaces are not consulted. Returns null when no holder is registered.
+	 */
+	protected Class<?> findHolderClass(Class<?> elementType)
+	{
+		Class<?> clazz = holderMap.get(elementType.getName());
+		if(clazz != null || !matchElementSuperTypes)
+		{
+			return clazz;
+		}
+		Class<?> current = elementType.getSuperclass();
+		while(current != null)
+		{
+			clazz = holderMap.get(current.getName());
+			if(clazz != null)
+			{
+				return clazz;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+	
 	public Context getFlowContext() {
 		return flowContext;
 	}
 
 	public void setFlowContext(Context flowContext) {
 		this.flowContext = flowContext;
+	}
+
+	public boolean isMatchElementSuperTypes() {
+		return matchElementSuperTypes;
+	}
+
+	// Takes effect for rows bound after the call; recycled rows keep their holders until rebuilt.
+	public void setMatchElementSuperTypes(boolean matchElementSuperTypes) {
+		this.matchElementSuperTypes = matchElementSuperTypes;
 	}
 
 	public String getItemStringId(int position)
